FabReportBehavior copes badly with layout params it does not expect. Attaching to a view that is not a CoordinatorLayout child drops the previous attachment, then fails with a bare cast or null error that does not identify the view. Detaching after the view's layout params have been swapped throws and keeps doing so, blocking later attaches; it also removes a behavior someone else has set. A fab container without margins crashes when a scroll stops. Please make a bad attach throw an IllegalArgumentException naming the view and the cause, leaving the old attachment alone. Detaching should remove only this behavior and never get stuck. Missing margins should count as zero.

The behavior lives in the layout params of whichever view is passed to attachBehaviorTo, and three spots in the class assume what kind of params they will find. Each does an unconditional cast, and each goes wrong in its own way when the assumption is false. They belong together because the cause is the same, but the right reaction differs: one is a caller mistake, one is cleanup, and one is a layout calculation in the middle of a gesture.

Attaching is the clearest case. The method calls detachBehavior first and only then casts parent.getLayoutParams(). The comment there admits that the cast throws if the view is not a direct child of a CoordinatorLayout. By that time the earlier attachment is gone, so a failed call leaves the behavior attached to nothing. The exception is also thin: a ClassCastException talks about classes and not about which view was wrong, and a view that has no layout params yet gives a NullPointerException from setBehavior, which hides the real reason altogether.

Take a behavior attached to view A, and a call with view B that sits in a LinearLayout. Today A's params get a null behavior, m_parent becomes null, and then the cast to CoordinatorLayout.LayoutParams throws. With the new order, B's params are examined first, an IllegalArgumentException says that B must be a direct child of a CoordinatorLayout and that its params are of the LinearLayout type, and A still carries the behavior with m_parent still pointing at it.

I want the exception to stay an exception. Quietly ignoring an unsuitable view would leave a fab that never reacts to scrolling, and the wiring mistake would be much harder to find than a crash at the attach call. IllegalArgumentException fits because the argument is what is wrong. It does replace the ClassCastException and the NullPointerException for those two cases, so code catching either of them would notice; I think that is unlikely, since both are programming errors. Passing null as the view itself still ends in a NullPointerException, only now before anything is detached.

For the message I rely on the view's own string form, which on Android normally includes the class and the id, so there is no need to look up resource names by hand. The two causes get separate wording: either the view has no layout params, which probably means that it has not been added to a layout yet, or the params have a type that I print. Those point to different fixes, one about timing and one about the layout hierarchy.

Detaching has a worse failure than it first appears. The cast runs before m_parent is set to null, so if the view has since been given, say, FrameLayout.LayoutParams, the method throws and m_parent keeps its value. The next detach throws again, and so does every attach, because attaching begins by detaching. One replaced params object therefore makes the instance unusable. Under the new lines the params are read, m_parent is cleared, and only then is the type considered; with FrameLayout params there is nothing to remove and the method simply returns.

Throwing a better message from detachBehavior would be the wrong remedy. It is a cleanup call, and when the params no longer belong to a CoordinatorLayout the state the caller wants already holds: the view does not carry this behavior. The list and grid controllers both call it, probably while being torn down, and an exception there would only get in the way of the rest of that work.

The same reasoning covers params of the right type that now hold a different behavior. The present code sets the behavior to null whatever is there. If a second instance has been attached to the same view, detaching the first one wipes out the second, and the second still believes that it is attached. Comparing getBehavior() with this before removing anything fixes that. The list and grid controllers each attach their own instance to a field called m_floatingUiContainer; whether that is ever the same view still has to be checked, but the comparison is correct either way.

The third cast is in onStopNestedScroll, where the container's params are taken to be ViewGroup.MarginLayoutParams. A container whose params have no margins makes the app crash when the user lifts a finger, far away from the code that set things up. Here neither a throw nor a skipped calculation makes sense, because there is an honest answer: a view without margin params has a bottom margin of zero. Checking this at attach time instead would be stricter than necessary, and could reject a container that has not been added to its layout yet.

With numbers: take bottom padding 16, bottom margin 8, a fab 56 high, a container 72 high and a translation of 60. The threshold is 16 + 8 + 28 = 52, so the container goes to 16 + 8 + 72 = 96, before and after. If the params carry no margin, the present line throws. The new one uses 0, the threshold becomes 44, and the container settles at 88, which is its full height plus the padding.

For valid input the attach sequence has the same effect as before. Attaching again to the view that already holds the behavior reads the params, detaches, and sets the behavior back on that same params object. Reading the params early is safe because detachBehavior does not replace them, it only changes the behavior they hold. The signatures of attachBehaviorTo and detachBehavior stay as they are, so the four controllers that attach this behavior need no change. The documentation should state the CoordinatorLayout requirement where callers will read it, and the m_parent field deserves a remark that its params may have changed.

Tests should pin down the states and not just the exceptions. A rejected attach, once with foreign params and once with none, must throw IllegalArgumentException and leave the earlier view carrying the behavior. A detach after the params are swapped must return normally and allow a fresh attach. A detach after another behavior has been set must leave that other one in place. Finally, stopping a scroll on a container with plain ViewGroup.LayoutParams should give 88 for the numbers above, while one with a margin of 8 gives 96.

@@ -13,10 +13,17 @@
 
 /**
  * Behavior for the Fab layout.  Applies changes as required when the appbar is scrolled on or off screen.
+ * <p>
+ * The behavior is carried by the layout params of the view given to {@link #attachBehaviorTo(View)}, so that view
+ * has to be a direct child of a CoordinatorLayout.  The fab container itself may sit in any kind of layout.
  */
 public class FabReportBehavior extends CoordinatorLayout.Behavior {
     public final View m_fabContainer;
     public final View m_fab;
+    /**
+     * The view this behavior was attached to, or null when it is not attached.  The view may have been given other
+     * layout params since then, so they have to be checked again before the behavior is removed.
+     */
     public View m_parent;
 
     public FabReportBehavior(View fabContainer, View fab) {
@@ -67,7 +74,7 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
         float padding = m_fabContainer.getPaddingBottom();
-        float margin = ((ViewGroup.MarginLayoutParams) m_fabContainer.getLayoutParams()).bottomMargin;
+        float margin = getBottomMargin(m_fabContainer);
 
         // Center of the fab will hit the bottom.
         if (padding + margin + m_fab.getHeight() / 2 <= m_fabContainer.getTranslationY()) {
@@ -79,23 +86,42 @@
         }
     }
 
+    /**
+     * Attaches this behavior to the given view, after detaching it from the view it was attached to before.
+     *
+     * @param parent a direct child of a CoordinatorLayout
+     * @throws IllegalArgumentException if the view does not have the layout params of a CoordinatorLayout child.
+     *                                  An earlier attachment is then left as it was.
+     */
     public void attachBehaviorTo(View parent) {
+        // Checked before detaching, so a view that cannot carry the behavior does not cost us the current attachment.
+        CoordinatorLayout.LayoutParams fabLayoutParams = requireCoordinatorLayoutParams(parent);
+
         // Detaching first means the behavior is attached to only one parent at a time.
         detachBehavior();
 
-        // parent must be a direct child of a CoordinatorLayout, or this cast throws.
-        CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         fabLayoutParams.setBehavior(this);
 
         // save the parent so detachBehavior can remove the behavior later.
         m_parent = parent;
     }
 
+    /**
+     * Removes this behavior from the view it is attached to, if any.  A behavior that someone else has set on that
+     * view in the meantime is left in place.
+     */
     public void detachBehavior() {
         if (m_parent != null) {
-            CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) m_parent.getLayoutParams();
-            fabLayoutParams.setBehavior(null);
+            ViewGroup.LayoutParams layoutParams = m_parent.getLayoutParams();
             m_parent = null;
+
+            // If the layout params were replaced by another type, they cannot hold this behavior any more.
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams) layoutParams;
+                if (fabLayoutParams.getBehavior() == this) {
+                    fabLayoutParams.setBehavior(null);
+                }
+            }
         }
     }
 
@@ -109,6 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the layout params of a view that must be a direct child of a CoordinatorLayout, or throws an
+     * exception that tells which view is wrong and why.
+     */
+    private static CoordinatorLayout.LayoutParams requireCoordinatorLayoutParams(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) layoutParams;
+        }
+
+        String cause = layoutParams == null
+                ? "it has no layout params; has it been added to its layout yet?"
+                : "its layout params are of type " + layoutParams.getClass().getName();
+        throw new IllegalArgumentException("Cannot attach the fab behavior to " + view
+                + ": the view must be a direct child of a CoordinatorLayout, but " + cause);
+    }
+
+    private static int getBottomMargin(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        // Layout params without margins put no space below the view.
+        return 0;
+    }
+
     public void reset() {
         m_fabContainer.setTranslationY(0);
     }
